A fragment built on this base class has no dependable moment at which its injected members are ready. Injection happens inside onAttach, but a subclass cannot run setup right after it, and cannot tell whether it has happened yet. Subclasses need a one-time callback that fires after injection, and a way to ask whether injection has already run, so they stop guessing from lifecycle order.

Today the injected flag is private and flips to true inside injectIfNeeded just before the component's injectSettingsFragment call. Both onAttach overloads call injectIfNeeded, and the flag makes only the first of them inject. Nothing else happens after that call, and the flag is never cleared, so "has this fragment been injected" is already tracked precisely. It simply isn't exposed, and there is no place to hang setup code that depends on injected members. SettingsFragment calls getContext in a number of places, probably some of them from code that can run early. A subclass that wants to prepare state from injected fields must either override onAttach and remember to call super first, or defer until onCreate and hope.

I want two small additions that both rest on the existing flag. The first is a protected, overridable callback invoked once, inside the same if block that performs injection, right after the injector returns. The second is a protected final accessor that returns the flag. I put the callback inside the guarded block rather than in each onAttach overload. The guard already ensures exactly one call whichever overload runs first. Calling it from both overloads would fire it twice, since onAttach(Context) goes on to call ensureContextWrapper and injectIfNeeded again after super.onAttach. The accessor is final because the flag's meaning is owned by this base class, and a subclass overriding it could make it lie.

As for edge cases, the flag is set before injection, so during injection itself the accessor already reports true. Field injection does not call back into the fragment, so that is harmless. If injectSettingsFragment throws, the callback does not run and the attach fails anyway. The callback runs during the first onAttach, before onCreate and before any view exists, and the default body does nothing, so existing behaviour is unchanged for SettingsFragment unless it overrides it. The class header comment says the injected flag is set during attach and never cleared. That stays true, and I document the accessor the same way.

Take an example. A fragment whose host attaches it through onAttach(Context) currently gets injected once and nothing else happens. With the new lines it gets injected and then the callback runs once, and the accessor returns false before that attach and true afterwards. On a second attach with the same activity, injectIfNeeded sees injected as true, so there is no injection and no callback. The accessor still returns true.

A test should attach a subclass that counts callback invocations and assert the count is one after attach. It should also assert the count stays one after a second onAttach, and that the accessor flips from false to true across the first attach.

@@ -35,7 +35,20 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private ContextWrapper contextWrapper;
+  /**
+   * Set during the first onAttach, just before the component injects this fragment; never
+   * cleared.
+   */
   private boolean injected = false;
+
+  /**
+   * Returns whether this fragment's dependencies have been injected. It becomes true during the
+   * first onAttach and stays true, so code that may run earlier can check it before touching
+   * injected members.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   /**
    * Creates the Hilt context wrapper lazily.
@@ -95,7 +108,16 @@
     if (!injected) {
       injected = true;
       ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment(UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after this fragment's dependencies have been injected during the
+   * first onAttach and before onCreate. Subclasses can override it to set up state that needs
+   * injected members. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @CallSuper
